Power-up types come out skewed in two ways. The random power-up from merging doubles can never be a Wave, even though randomPowerUp treats Wave as one of its results. The game-ending power-ups never include a Magnet, so the Magnet cap of three is dead code. Any weight the candidates leave unused, Magnet's share included, silently turns into extra Bombs.

Both paths should reach every power-up type. The random path should give each type an equal chance. The game-ending path should follow the gift probability table in proportion, with Magnets allowed up to the cap and then left out. Tests and tuning also need a way to read the current chance of each type.

There are two ways a power-up type gets chosen here. The static randomPowerUp() is what merging doubles relies on to pick the type it produces. The instance method providePowerup delegates to the nested GameEdningPowerupGeneration. Both are meant to spread power-ups across the kinds the game has, and both fall short of that.

The static path is the simpler flaw. randomPowerUp(int) maps 0 to 4 onto Bomb, Line, Cross, Rocket and Magnet, and sends everything else to Wave. randomPowerUp() calls it with MathUtils.random(4). In libGDX that method returns an integer from 0 to 4 inclusive, so the default branch is never reached from this caller. Today each of the five listed types comes out a fifth of the time and Wave never does. The fix is to draw over six outcomes. I will name the count as a constant so the link to the Wave fallback is written down rather than hidden in a literal. randomPowerUp(int) itself keeps its mapping, because it is public and any integer still has to behave as before.

The game-ending path has more going on. The constructor collects the power-up keys of the gift probability table and then removes Magnet. The generator shuffles that list on every call, draws MathUtils.random(), and walks the list adding each type's table weight until the running sum reaches the draw. If nothing matches, result stays null and the method returns Bomb. It also returns Bomb when a Magnet would exceed MAX_MAGNET_COUNT. But Magnet can never be in the list, so that branch and the magnetsCount counter never do anything.

Dropping Magnet does not just remove one type. The draw still runs over [0, 1) while the candidates' weights no longer add up to the whole table, so Magnet's share ends up in the null case, which is Bomb. Suppose the table held Bomb 0.3, Line 0.2, Cross 0.2, Rocket 0.1, Magnet 0.1 and Wave 0.1. The candidates sum to 0.9, so every draw from 0.9 upward yields Bomb, and Bomb's real chance is 0.4 instead of 0.3. A table whose power-up weights sum above one has the opposite problem. Whichever types the shuffle puts last lose part of their share on each call. The shuffle evens that out on average, but the published weights are still not what players get.

I do not want to just delete the Magnet removal and keep the rest. The Bomb fallback would still turn every over-cap Magnet into a Bomb, so after the third Magnet, Bomb would silently absorb Magnet's weight again. What I want is for the cap to take Magnet out of the running and share its weight among the remaining types in proportion. That means scaling the draw to the total weight of the candidates that are still allowed, rather than to one.

The generator will therefore copy the candidates and their table weights once, in its constructor. It will not keep and reorder the caller's list. Types with no positive weight are dropped, since they could never be drawn. I read each weight through a small helper that treats the boxed table value as a Number. The old code adds those values straight into a float, so they are numeric. A key with no value becomes zero instead of failing on unboxing. isAvailable says whether a type may be drawn right now, which is false only for Magnet once magnetsCount reaches MAX_MAGNET_COUNT. availableWeight adds up the allowed weights.

providePowerUpType returns Bomb when that total is not positive, which matches the old result for an empty or all-zero table. Otherwise it multiplies MathUtils.random() by the total and walks the allowed candidates until the running sum exceeds the draw. In libGDX, MathUtils.random() is below one, so the draw is below the total. A strict comparison then gives each type exactly its share of the interval.

Float rounding could still leave the draw just above the last running sum. To cover that, result takes each allowed type as the walk reaches it and the loop breaks on a hit. If the walk runs out, result holds the last allowed candidate. It cannot be null, because a positive total means at least one candidate was allowed. Magnet is counted when it is handed out, and since it is only drawable below the cap, the counter stops at MAX_MAGNET_COUNT.

With the example table, the new generator gives Magnet 0.1 and Bomb 0.3 while fewer than three Magnets have been handed out. After the third, the total becomes 0.9 and Bomb's chance is 0.3 divided by 0.9, one third. Line and Cross each get two ninths. Every type keeps its ratio to the others, and Bomb no longer soaks up what is left over. For the static path, MathUtils.random(5) yields 0 to 5, and 5 lands on the Wave branch, so each of the six types comes out with chance one sixth.

Removing the shuffle is deliberate. A cumulative walk over a uniform draw that is scaled to the real total does not depend on list order for its distribution. The shuffle only existed to hide the truncation when the weights went past one. Without it, the Collections import has no use left and goes. The generator also no longer reorders the list the constructor hands it.

The constructor comment about removing Magnet becomes false, so I rewrite it to say that Magnet stays a candidate and the generator caps it. The generator's class comment also claims it keeps and reorders its list, and that has to change. The file header mentions providePowerup's weighting, and I extend it to cover the static path. The randomPowerUp(int) comment stays true, and I add a note there that randomPowerUp() now relies on the fallback.

To make the behaviour checkable without drawing thousands of samples, the manager gets a public accessor. It returns the chance, from 0 to 1, that the next providePowerup call yields a given type. It delegates to the generator, which divides the type's weight by the allowed total. The result is zero for types that are not candidates, for Magnet past the cap, and when nothing is allowed. The only Bomb it does not account for is the empty-table fallback, and the comment says so.

Existing callers notice only the intended differences. The merging code starts seeing Waves, and providePowerup starts returning Magnets, up to three per manager. The GameField constructor call and the getter it exposes through its interface are unchanged. use, line, explode and the other effect helpers are not touched.

Tests should pin several things. Calling randomPowerUp(5) gives Wave and randomPowerUp(4) still gives Magnet. With a known table, the new chance accessor should return each weight over the total, and Magnet's chance should fall to zero after three Magnets have been provided. The other chances should then add up to one. Finally, a table with only zero weights should make providePowerup return Bomb.

@@ -4,7 +4,8 @@
  * combined effects, into one list. Both use methods scan that list in order and fire every entry
  * whose canApply accepts the jewels. The bomb, line and diagonal fields point to the same
  * instances as the list, so the direct helpers and the list path share one object each. A nested
- * generator picks power-up types weighted by the gift probability table for providePowerup.
+ * generator picks power-up types weighted by the gift probability table for providePowerup, while
+ * the static randomPowerUp draws any of the six power-up types with equal chance.
  */
 package com.jalnoza.doodlejewels.controller.game.managers.powerups;
 
@@ -45,7 +46,6 @@
 import com.jalnoza.doodlejewels.tools.Position;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PowerUpsManager {
@@ -58,7 +58,16 @@
     private final Bomb bomb;
     private final Line line;
     private final Diagonal diagonal;
+    /**
+     * Draws the types for providePowerup; it holds the Magnet count, so the cap applies per
+     * manager.
+     */
     private final GameEdningPowerupGeneration powerupGeneration;
+
+    /**
+     * Number of distinct results of randomPowerUp(int): the indices 0 to 4 plus the Wave fallback.
+     */
+    private static final int RANDOM_POWER_UP_COUNT = 6;
 
     /**
      * The bomb, line and diagonal fields must be assigned before instantiatePowerUps runs, because
@@ -71,20 +80,19 @@
         instantiatePowerUps(powerUps, gameField, game);
         ArrayList<JewelType> list = new ArrayList<>();
         // Candidates are the power-up keys of the gift probability table, so that table's weights
-        // drive the generator.
+        // drive the generator. Magnet stays among them; the generator itself stops offering it
+        // once MAX_MAGNET_COUNT have been handed out.
         for (JewelType type : GiftProbabilities.getInstance().getMap().keySet()) {
             if (type.isPowerUp()) {
                 list.add(type);
             }
         }
-        // Magnet is taken out of the candidates, so providePowerup draws among the other power-up
-        // types or falls back to Bomb.
-        list.remove(JewelType.Magnet);
         powerupGeneration = new GameEdningPowerupGeneration(list);
     }
 
     /**
-     * Any value outside 0 to 4, negatives included, falls through to Wave.
+     * Any value outside 0 to 4, negatives included, falls through to Wave; randomPowerUp() relies
+     * on that fallback to reach Wave.
      */
     public static JewelType randomPowerUp(int r) {
         switch (r) {
@@ -103,12 +111,31 @@
         }
     }
 
+    /**
+     * Draws each of the six power-up types with equal chance; the highest index lands on the Wave
+     * fallback of randomPowerUp(int).
+     */
     public static JewelType randomPowerUp() {
-        return randomPowerUp(MathUtils.random(4));
-    }
-
+        return randomPowerUp(MathUtils.random(RANDOM_POWER_UP_COUNT - 1));
+    }
+
+    /**
+     * Draws a power-up type in proportion to its gift probability weight among the candidates that
+     * are still allowed; Magnet is allowed until MAX_MAGNET_COUNT have been handed out, and its
+     * weight is then shared among the others. Bomb is returned without a draw only when no
+     * candidate with a positive weight is left.
+     */
     public JewelType providePowerup() {
         return powerupGeneration.providePowerUpType();
+    }
+
+    /**
+     * Chance, from 0 to 1, that the next providePowerup call yields the given type. It is 0 for a
+     * type without a positive gift weight and for Magnet once the cap is reached; it does not cover
+     * the Bomb returned when no candidate is left.
+     */
+    public float getPowerupChance(JewelType type) {
+        return powerupGeneration.chanceOf(type);
     }
 
     /**
@@ -242,42 +269,85 @@
     }
 
     /**
-     * Weighted picker over the candidate types; it keeps the list it is given and reorders it on
-     * every call. It counts the Magnets it hands out and caps them at MAX_MAGNET_COUNT per
-     * manager.
+     * Weighted picker over the candidate types. It copies the candidates it is given together with
+     * their gift probability weights, so their order and weights stay fixed for its lifetime.
+     * Draws are scaled to the total weight of the candidates still allowed, so the weights need
+     * not sum to one. It counts the Magnets it hands out; once MAX_MAGNET_COUNT is reached Magnet
+     * is no longer allowed and the others share its weight in proportion.
      */
     private class GameEdningPowerupGeneration {
         public static final int MAX_MAGNET_COUNT = 3;
-        private ArrayList<JewelType> arrayList;
+        private final ArrayList<JewelType> candidates = new ArrayList<>();
+        private final ArrayList<Float> weights = new ArrayList<>();
         private int magnetsCount;
 
         public GameEdningPowerupGeneration(ArrayList<JewelType> powerUpsList) {
             this.magnetsCount = 0;
-            arrayList = powerUpsList;
+            for (int i = 0; i < powerUpsList.size(); i++) {
+                JewelType type = powerUpsList.get(i);
+                float weight = giftWeight(type);
+                // A type without a positive weight could never be drawn.
+                if (weight > 0.0f) {
+                    candidates.add(type);
+                    weights.add(weight);
+                }
+            }
         }
 
         public JewelType providePowerUpType() {
-            Collections.shuffle(arrayList);
+            float total = availableWeight();
+            if (total <= 0.0f) {
+                return JewelType.Bomb;
+            }
+            // MathUtils.random() stays below 1, so the draw stays below the allowed total.
+            float random = MathUtils.random() * total;
             JewelType result = null;
-            float random = MathUtils.random();
             float value = 0.0f;
-            for (int i = 0; i < arrayList.size(); i++) {
-                value += GiftProbabilities.getInstance().getMap().get(arrayList.get(i));
-                if (random <= value) {
-                    result = arrayList.get(i);
+            for (int i = 0; i < candidates.size(); i++) {
+                JewelType type = candidates.get(i);
+                if (!isAvailable(type)) {
+                    continue;
+                }
+                value += weights.get(i);
+                result = type;
+                if (random < value) {
                     break;
                 }
             }
-            // A draw above the total weight leaves result null, and a Magnet past the cap is
-            // replaced; both cases yield Bomb.
-            if (result == null || (result == JewelType.Magnet && magnetsCount >= MAX_MAGNET_COUNT)) {
-                result = JewelType.Bomb;
-            }
-            // Counted only after the cap check, so the counter stops at MAX_MAGNET_COUNT.
+            // Rounding can leave the draw just above the running sum; result then holds the last
+            // allowed candidate, which exists because the total was positive.
             if (result == JewelType.Magnet) {
                 magnetsCount++;
             }
             return result;
         }
+
+        public float chanceOf(JewelType type) {
+            int index = candidates.indexOf(type);
+            float total = availableWeight();
+            if (index < 0 || total <= 0.0f || !isAvailable(type)) {
+                return 0.0f;
+            }
+            return weights.get(index) / total;
+        }
+
+        private boolean isAvailable(JewelType type) {
+            return type != JewelType.Magnet || magnetsCount < MAX_MAGNET_COUNT;
+        }
+
+        private float availableWeight() {
+            float total = 0.0f;
+            for (int i = 0; i < candidates.size(); i++) {
+                if (isAvailable(candidates.get(i))) {
+                    total += weights.get(i);
+                }
+            }
+            return total;
+        }
+
+        private float giftWeight(JewelType type) {
+            Number weight = GiftProbabilities.getInstance().getMap().get(type);
+            return weight == null ? 0.0f : weight.floatValue();
+        }
     }
 }
